Role property keys can only be used one at a time. Code that supports, populates or generates a family of them must spell out each key, and nothing records which keys belong together, so each place has to get the list right by itself.

Let callers obtain the related role keys together, read-only and in id order: login limits (including ConnectionLimit and DenyIntervals), password (including ValidUntil), package, privileges (including CanUpdateCatalog) and external table access. No key should be in two families. Existing keys, ids, names and the constructor available to subclasses must stay as they are.

Each role key here is a public constant built from an id and a name, and that is all the class offers. The ids run from 1 to 36 in declaration order, but neither the order nor the constructor says that two keys concern the same aspect of a role. The only hints are in names such as ExtTableGpfdistWrite and ExtTableHttpRead, and a program cannot sensibly act on a shared prefix.

The cost falls on the callers. The role translators set supported ids one key at a time, with calls like supportedProps.set(EnumRoleProperties.ExtTableGpfdistWrite.getId()), and the population and DDL classes also name single keys. Each of those places probably carries its own idea of which keys form a family. If one member is left out somewhere, the code still compiles and the property is just not handled there.

The tempting shortcut is to treat a family as a range of ids, since the numbers have no gaps. That works for package keys, 13 and 14, and for external table keys, 33 to 35. It fails for the rest. Keys were appended over the sequence, so ConnectionLimit is 29 and DenyIntervals is 36 while their natural companions Locked and MaxFailedLogins are 3 and 4. A range from 3 to 36 would take in nearly everything. Membership has to be written down explicitly.

A second option is to give every key a category through its constructor. That means touching all the declarations and adding a second constructor beside the protected one, because EnumApplicationRoleProperties extends this class and probably relies on the existing two-argument form. It also forces a category onto keys such as RoleType that have no obvious companions. I prefer to leave the constants alone and state the families next to them.

The third option is a public list constant per family. Here declaration order gets in the way. If the password list is a static field placed after PasswordIsEncrypted and names ValidUntil, which is declared much later, the compiler rejects the forward reference. Qualifying the name would silence the compiler and put a null in the list, which is worse. Static methods have no such trouble: their bodies run when somebody calls them, and by then the class is normally fully initialised. They can therefore sit beside the first keys of their family and still mention later ones.

Methods also avoid adding public static fields that are not keys. If some shared code walks the public fields of these property classes, an extra field of type List could surprise it; I do not know that any does, but there is no reason to run the risk. Each call builds a small list, at most seven entries, which is cheap for code that prepares a translator or a generator.

All five methods go through one private helper, asGroup, which wraps Arrays.asList in Collections.unmodifiableList. The wrapper matters for what callers may assume: a bare Arrays.asList refuses add but accepts set, so a caller could replace an element and believe it has changed something. With the wrapper both calls throw UnsupportedOperationException. The order is the order in which the arguments are written, which I keep ascending by id.

Take external table access as the first example. Today a translator starting from an empty set of supported ids needs three separate statements to reach 33, 34 and 35, and with only two of them it ends up with, say, 33 and 34 and no complaint. With getExternalTableProperties it loops over three keys and sets each id, giving 33, 34 and 35. The outcome of the complete version is the same; what goes away is the chance of stopping short.

The password family shows why ranges are not enough. Someone who reads the neighbouring declarations today would probably collect MinPasswordLength, Password, PasswordExpiration and PasswordIsEncrypted, that is 5, 6, 7 and 8, and miss ValidUntil at 30. getPasswordProperties returns five keys with ids 5, 6, 7, 8 and 30. I put ValidUntil there because in PostgreSQL that clause ends the validity of the password, not of the role itself. The comment says so, since the name alone suggests otherwise.

A few memberships need a decision. LogIn could go with the login limits, but it grants something, whereas Locked, MaxFailedLogins, ConnectionLimit and DenyIntervals restrict it, so it stays with the privileges. Inherit is not strictly a privilege, yet it decides whether the role takes on the privileges of others, and it is declared between CreateRole and LogIn. CanUpdateCatalog, at 31, joins SuperUser for the same reason, although ConnectionLimit and ValidUntil come between it and the earlier ones. With these choices no key falls in two families, so a caller that combines families never handles a key twice.

Not every key gets a family. RoleType, for instance, stands alone, and inventing a leftover family would only tempt callers to treat unrelated keys alike. The class comment has to say this plainly, otherwise a reader could take the union of the families for the full set of keys. It should also remind whoever adds a key to decide whether it joins one, because nothing enforces that choice.

Compatibility is simple. No constant changes its id, name or type, and the protected constructor keeps its signature and still passes both arguments straight on. Existing references such as EnumRoleProperties.Locked compile and behave as before. The new methods are static and inherited by EnumApplicationRoleProperties, so they can be called through that name too, and they return the same EnumRoleProperties constants. No platform begins to support anything new, because no translator calls them until someone chooses to. A translator should take a whole family only if its database really has every member; ConnectionLimit together with MaxFailedLogins probably does not hold for all of them.

A test should pin the exact contents and order of each family by comparing with the constants themselves: 3, 4, 29, 36 for the login limits; 5, 6, 7, 8, 30 for the password; 13, 14 for the package; 23 to 28 and then 31 for the privileges; 33, 34, 35 for external tables. It should check that no element is null, that the five families are disjoint, and that both add and set on a returned list throw. Checking the disjointness across all families is the most useful part, since that is what a later addition is most likely to break.

@@ -5,12 +5,23 @@
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 /**
  * Role property keys, ids 1 to 36 with no gaps. The constructor is protected so that
  * EnumApplicationRoleProperties can share these keys; it declares none of its own.
+ *
+ * <p>Keys that belong together can also be fetched as a group, through the static methods that
+ * stand beside the first keys of each group. A group lists its keys in id order and cannot be
+ * modified, and no key is in more than one group.
+ *
+ * <p>The groups do not cover every key: one without close relatives, such as RoleType, is in none
+ * and has to be named on its own. Whoever adds a key should decide whether it joins a group.
  */
 public class EnumRoleProperties extends PropertiesBase implements
 		EnumTranslatorProperties {
@@ -21,6 +32,15 @@
 	 */
 	protected EnumRoleProperties(int id, String name) {
 		super(id, name);
+	}
+
+	/**
+	 * Makes a read-only list of the given keys, in the order given. The groups are built by
+	 * methods and not held in static fields, because a field could not refer to a key that is
+	 * declared further down.
+	 */
+	private static List<EnumRoleProperties> asGroup(EnumRoleProperties... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
 	}
 
 	public static final EnumRoleProperties FixedDatabaseRole = new EnumRoleProperties(
@@ -34,6 +54,16 @@
 			"Locked");
 	public static final EnumRoleProperties MaxFailedLogins = new EnumRoleProperties(
 			4, "MaxFailedLogins");
+
+	/**
+	 * The keys that restrict logging in: Locked (3), MaxFailedLogins (4), ConnectionLimit (29)
+	 * and DenyIntervals (36). LogIn is not one of them; it grants the right to log in and is
+	 * therefore among the privileges.
+	 */
+	public static List<EnumRoleProperties> getLoginLimitProperties() {
+		return asGroup(Locked, MaxFailedLogins, ConnectionLimit, DenyIntervals);
+	}
+
 	public static final EnumRoleProperties MinPasswordLength = new EnumRoleProperties(
 			5, "MinPasswordLength");
 	/**
@@ -45,6 +75,16 @@
 			7, "PasswordExpiration");
 	public static final EnumRoleProperties PasswordIsEncrypted = new EnumRoleProperties(
 			8, "PasswordIsEncrypted");
+
+	/**
+	 * The keys that describe the password of a role: ids 5 to 8 and ValidUntil (30). ValidUntil
+	 * is included because it ends the validity of the password, not of the role.
+	 */
+	public static List<EnumRoleProperties> getPasswordProperties() {
+		return asGroup(MinPasswordLength, Password, PasswordExpiration,
+				PasswordIsEncrypted, ValidUntil);
+	}
+
 	public static final EnumRoleProperties RoleType = new EnumRoleProperties(9,
 			"RoleType");
 	public static final EnumRoleProperties WithOverride = new EnumRoleProperties(
@@ -61,6 +101,15 @@
 			13, "PackageName");
 	public static final EnumRoleProperties PackageOwner = new EnumRoleProperties(
 			14, "PackageOwner");
+
+	/**
+	 * The keys that together identify the package of a role: PackageName (13) and
+	 * PackageOwner (14).
+	 */
+	public static List<EnumRoleProperties> getPackageProperties() {
+		return asGroup(PackageName, PackageOwner);
+	}
+
 	public static final EnumRoleProperties AuthorizationOwnerName = new EnumRoleProperties(
 			15, "AuthorizationOwnerName");
 	/**
@@ -101,6 +150,16 @@
     public static final EnumRoleProperties Inherit = new EnumRoleProperties(26, "Inherit");
     public static final EnumRoleProperties LogIn = new EnumRoleProperties(27, "LogIn");
     public static final EnumRoleProperties Replication = new EnumRoleProperties(28, "Replication");
+
+    /**
+     * The keys that say what a role may do: ids 23 to 28 and CanUpdateCatalog (31). Inherit is
+     * included because it decides whether the role takes on the privileges of other roles.
+     */
+    public static List<EnumRoleProperties> getPrivilegeProperties() {
+        return asGroup(SuperUser, CreateDB, CreateRole, Inherit, LogIn, Replication,
+                CanUpdateCatalog);
+    }
+
     /**
      * ConnectionLimit (29) and ValidUntil (30) follow the flag keys directly, with no gap.
      */
@@ -119,6 +178,15 @@
 	 */
 	public static final EnumRoleProperties ExtTableGpfdistWrite = new EnumRoleProperties(34, "ExtTableGpfdistWrite");
 	public static final EnumRoleProperties ExtTableHttpRead = new EnumRoleProperties(35, "ExtTableHttpRead");
+
+	/**
+	 * The keys for access to external tables: ExtTableGpfdistRead (33), ExtTableGpfdistWrite (34)
+	 * and ExtTableHttpRead (35).
+	 */
+	public static List<EnumRoleProperties> getExternalTableProperties() {
+		return asGroup(ExtTableGpfdistRead, ExtTableGpfdistWrite, ExtTableHttpRead);
+	}
+
 	/**
 	 * DenyIntervals, at 36, is the last key declared, so file order and id order end together.
 	 */
